The favourites tab of the background-music list leaves no trace when its toggle listener cannot be attached, or of what list it was given to show. Make both situations recognisable from the device log, so dead toggles and blank tabs can be diagnosed, without changing what the tab does.

Two things happen silently in this fragment. In registerListener, the listener is handed over only if adapter is non-null; otherwise the method simply returns, and as its own comment admits, favourite toggles then reach nobody. In onBgmsLoaded, whatever list arrives goes straight to showBgmList. Someone looking at a tab with dead toggles or no tracks has nothing in the log to tell a wiring problem from a data problem.

I put the list entry in onBgmsLoaded because it is the single step in front of showBgmList, so the record reflects what the fragment received whoever delivered it. BgmManageSheet calls initAdapter on this fragment, and that probably ends here as well. Logging in each caller would scatter the same information. For the listener, I keep the null check and give it an else branch with a warning. Throwing would be louder, but it would turn a degraded tab into a crash, and that is not what diagnostics should do.

A null list and an empty list need to be told apart, and size() must not be called on null, so the two cases take separate branches. With null, the present code passes null to showBgmList without a word; the new code warns first and still passes null. With a list of three, it writes a debug entry giving 3 and passes the same list on. An empty list is legitimate, since a user may have no favourites, so it stays at debug level with a count of 0. I record only the count, not track details, which keeps listening habits out of the log.

With a null adapter, registerListener still sets nothing but now leaves a warning; with a real adapter it calls setFavoriteListener as before and logs nothing. A test should pin down that warning, its absence when an adapter exists, and that showBgmList receives the unchanged argument for null, empty and filled lists. The platform Log class is enough, with one private tag for filtering.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.bilibili.studio.videoeditor.EditorResources;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FavBgmFragment extends BgmListFragment implements BgmPanelListener, FavBgmContract.BgmListCallback {
+
+    private static final String TAG = "FavBgmFragment";
 
     @Override
     protected boolean shouldReportClick() {
@@ -31,6 +34,13 @@
 
     @Override
     public void onBgmsLoaded(List<Bgm> bgms) {
+        // Logged before the list is shown, so a blank tab can be traced to the data or to the
+        // display. Only the count is written, never the tracks themselves.
+        if (bgms == null) {
+            Log.w(TAG, "Favourites list arrived as null");
+        } else {
+            Log.d(TAG, "Favourites list arrived, track count: " + bgms.size());
+        }
         showBgmList(bgms);
     }
 
@@ -41,9 +51,12 @@
 
     protected void registerListener(BgmActionListener clickListener) {
         // When the inherited adapter is null, no listener is set and favourite toggles reach
-        // nobody.
+        // nobody, so the log says so.
         if (adapter != null) {
             adapter.setFavoriteListener(clickListener);
+        } else {
+            Log.w(TAG, "No adapter when registering the favourites listener; "
+                    + "favourite toggles will not be handled");
         }
     }
 
